The store rows show each branch's phone number only as plain text. A shopper looking for a product in a nearby store has to read the number off the screen and type it into the dialer by hand. Screens that want it should be able to let users tap a row's phone number to open the dialer with that number already filled in, and the number should look tappable. Screens that don't opt in, such as the branch picker, must keep working exactly as today, where tapping anywhere on a row selects it.

The adapter binds three text fields per row: name, address and phone, plus a stock status in find-in-store mode. The phone text goes into `tvTelStore` straight from `getTel()`, or becomes an empty string when that is null or empty. The only interaction in the row is the item-level click listener set up in `ViewHolderItem`. It hands the `BranchInventory` at the adapter position to `mIRvStoreAdapterListener`, if one is set. So the phone number is shown but does nothing. The user has to copy it by hand, which is clumsy on a screen whose whole point is helping someone reach a store.

I want this to be opt-in, not always on. The branch-choosing dialog builds this adapter with `isFindInStore` set to false and uses the row click to pick a branch. Taking over taps on part of that row would be a surprise there. One of the find-in-store screens, `FindProductInStoreActivity`, also sets a row listener. So the default stays off, and a screen turns the feature on through a public setter. None of the existing constructor calls or `setIRvStoreAdapterListener` calls change, so every current caller gets the same rows and the same click routing.

I looked at tying the feature to `isFindInStore`, since that flag already splits the two uses of the adapter. But it means "show stock status", and mixing a second meaning into it would make the constructor argument harder to reason about. A separate boolean, `isDialOnTelClick`, keeps the two choices apart. Unlike `isFindInStore`, this one can change after construction. When it changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new underline and click state. It returns early when the value is unchanged, to avoid a pointless rebind.

The dialing itself uses `Intent.ACTION_DIAL`, not a call action. That opens the dialer with the number filled in but does not place the call, so no call permission is needed and the user still confirms. The adapter already holds a `context` field that is currently unused, and that is the natural thing to start the activity from. The callers probably pass an activity: one passes `this` from an activity and another passes its container activity. The dialog's `mContext` is likely an activity as well, but I don't want to depend on that. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. A device with no dialer app, such as some tablets, would throw `ActivityNotFoundException`. I catch it and ignore the tap, which is no worse than today.

The phone field is free text from the server, so I don't pass it to the dialer as it stands. A small static helper, `extractDialableNumber`, cuts the string at the first '/', ',' or ';', in case a field lists several numbers (probably rare, but cheap to handle). It then keeps only ASCII digits, plus a '+' when it comes before any digit. It returns null when no digit is left, including when the result would be a lone '+'. I build the `tel` URI with `Uri.fromParts`, which takes care of encoding rather than building a string by hand.

Some examples. For "024 3 123 4567" the current lines show the text and a tap on it falls through to the row click. With the feature on, the text is underlined and a tap opens the dialer with 02431234567. For "0901 234 567 / 0912 345 678", today's behaviour is the same plain text. With the feature on, the dialer gets 0901234567, the first number only. For "+84 24 1234 5678" the result is +842412345678. For null or an empty string the helper returns null, and the row behaves as it does today.

Recycling matters here. The bind code already resets each text field to "" so a reused row doesn't keep the previous store's text, and the dial state needs the same care. On every bind I compute `canDial`: the option is on and the helper finds a number. I call `setClickable(canDial)` and either set or clear `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags. This way an underline from a dialable row never carries over to a row without a number. I change only the underline bit and keep every other paint flag.

The click listener on `tvTelStore` is set once in the `ViewHolderItem` constructor, next to the item listener. Setting a click listener makes a view clickable, but the bind that always follows resets that through `setClickable`. When `tvTelStore` is not clickable, a touch on it is not consumed, so it reaches `itemView` and the row click works as before. That is what keeps the default mode identical for callers that never call the setter.

Inside the phone click handler I repeat the position guard of the row handler. I read `getAdapterPosition()` once and return on `RecyclerView.NO_POSITION`, so a tap during removal does nothing. I also check `isDialOnTelClick` again rather than trust the clickable state alone. The number comes from `mDataSets.get(position).getTel()`, not the displayed text, so it always matches the current entry even while an animation is running.

The helper is static and pure, so it is the easiest thing to test directly. A test should cover: a plain local number; spaces and dots; a leading '+'; a '+' in the middle, which must be dropped; several numbers separated by '/'; a field that starts with a separator; a string with no digits; and null. Each case should give the expected result or null.

Beyond the helper, a Robolectric-style test should check three things. With the option off, a tap on the phone text still calls `mIRvStoreAdapterListener.onClick` with the row's entry, and nothing is underlined. With it on, the phone text is underlined and clickable, and the next started activity is an `ACTION_DIAL` intent with the expected `tel` URI. A row whose phone is empty must stay non-clickable and not underlined, even after it is recycled from a row that had a number.

Nothing about the stock status changes. The `getStatus2()` null check, the value 2 for "Còn hàng", the bold and normal typefaces, and hiding `tvStatusStore` outside find-in-store mode all stay as they are. `getItemCount()` also stays the same. The file header says taps are forwarded to the listener, and that is no longer the whole story once the option exists, so I extend it by a sentence. I also document the new field and setter so the next reader knows the default is off.

Beyond the code itself, the change needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`. All come from the Android platform the file already builds against, and none are new libraries. No server field, layout id or stored value changes. The layout is used as is, since underlining is done in code rather than through a new style.

@@ -2,12 +2,18 @@
  * Shows a list of branch inventory entries as store rows with name, address, phone and, when the
  * adapter is built for the find-in-store case, a stock status. The mode flag is fixed in the
  * constructor and read in every bind. Taps are forwarded to an optional listener with the entry at
- * the tapped adapter position.
+ * the tapped adapter position. When dialing is switched on, a tap on a row's phone number opens the
+ * dialer with that number instead; rows without a usable number keep the plain row click.
  */
 package com.obreto.tokyolife.main.detailproduct.view.store;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      * Chosen once at construction; there is no setter, so switching modes needs a new adapter.
      */
     private boolean isFindInStore;
+    /**
+     * When true, the phone number of a row is underlined and tapping it opens the dialer with that
+     * number instead of triggering the row click. Off by default.
+     */
+    private boolean isDialOnTelClick;
 
     public RvStoreAdapter(List<GetListBranchInventoryResponse.BranchInventory> dataSets, Context context, boolean isFindInStore) {
         mDataSets = dataSets;
@@ -69,6 +80,15 @@
             viewHolderItem.tvTelStore.setText(itemData.getTel());
         } else {
             viewHolderItem.tvTelStore.setText("");
+        }
+        // The dial affordance is reset on every bind so a recycled row does not keep the previous
+        // store's underline or click state.
+        boolean canDial = isDialOnTelClick && extractDialableNumber(itemData.getTel()) != null;
+        viewHolderItem.tvTelStore.setClickable(canDial);
+        if (canDial) {
+            viewHolderItem.tvTelStore.setPaintFlags(viewHolderItem.tvTelStore.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            viewHolderItem.tvTelStore.setPaintFlags(viewHolderItem.tvTelStore.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         // status 2: in stock, anything else: low stock
         if (isFindInStore) {
@@ -107,6 +127,57 @@
         this.mIRvStoreAdapterListener = IRvStoreAdapterListener;
     }
 
+    /**
+     * Enables or disables opening the dialer when the phone number of a row is tapped. Rows already
+     * on screen are rebound so their underline and click state follow the new setting.
+     */
+    public void setDialOnTelClick(boolean dialOnTelClick) {
+        if (isDialOnTelClick == dialOnTelClick) {
+            return;
+        }
+        isDialOnTelClick = dialOnTelClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a phone field to something the dialer accepts: only the first number is kept when
+     * the field lists several separated by '/', ',' or ';', and every character other than digits
+     * and a leading '+' is dropped. Returns null when no digit is left.
+     */
+    private static String extractDialableNumber(String tel) {
+        if (CommonUtils.isNullOrEmpty(tel)) {
+            return null;
+        }
+        String first = tel.split("[/,;]", 2)[0];
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < first.length(); i++) {
+            char c = first.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone '+' has no digit to dial.
+        if (number.length() == 0 || (number.length() == 1 && number.charAt(0) == '+')) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    private void dialStore(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; the tap is ignored.
+        }
+    }
+
     public class ViewHolderItem extends RecyclerView.ViewHolder {
         TextView tvNameStore;
         TextView tvAddressStore;
@@ -120,6 +191,22 @@
             tvAddressStore = itemView.findViewById(R.id.tv_address_store);
             tvTelStore = itemView.findViewById(R.id.tv_tel_store);
             tvStatusStore = itemView.findViewById(R.id.tv_status_store);
+
+            tvTelStore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same position check as the row click; the number is taken from the bound
+                    // entry rather than the displayed text.
+                    int position = getAdapterPosition();
+                    if (!isDialOnTelClick || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String number = extractDialableNumber(mDataSets.get(position).getTel());
+                    if (number != null) {
+                        dialStore(number);
+                    }
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
